After an empty answer from the EMS server, and after any run that finds new releases, the handler always asks for the next contact 30 seconds later. Nobody can change this. When the server is unreachable for a long time, the device keeps contacting it every half minute, holding a wake lock each time. Administrators need to be able to set both delays through the app configuration, separately for the two cases. Bad values should fall back to something safe. When nothing is configured, the behaviour and log messages must stay exactly as they are today.

Today the worker thread in solicit() calls scheduleSolicit in two situations. When ec.solicit returns an empty string, it calls scheduleSolicit(30, "Retrying EMS contact in 30 seconds") and returns. When the parsed release list contains anything newer, contactAgainSoon becomes true, and after the loop it calls scheduleSolicit(30, "EMS - Files to be updated found, schedule EMS contact in 30 seconds."). scheduleSolicit only puts the number into EXTRA_EMS_SOLICIT_TIME on an ACTION_EMS_SOLICIT intent for UpdaterService, which probably waits that many seconds before calling solicit() again. So both delays are literals baked into the code, and the log texts repeat the literal.

The empty-response case is the one that hurts. An unreachable server, a proxy returning nothing, or a network that connects but cannot reach the host all lead to the same path. Each pass takes a partial wake lock, builds the VPN certificate report, contacts the server and then schedules the next pass 30 seconds later, with no end. The follow-up after updates is less of a problem but has the same rigidity: a deployment that stages many releases may want a quicker or slower second pass. Both are decisions an administrator should make, not something fixed at build time.

The file already has a way to read such settings. solicit() reads "ems_solicit_check_roaming" with ConfigStore.getInstance(appContext).getInt(key, 3), and isReleaseIdChanged reads "ems_check_releaseid" from the same ConfigStore with getBoolean(key, false). I follow that pattern with two integer keys, "ems_solicit_retry_delay" for the empty-response case and "ems_solicit_followup_delay" for the updates-found case, both defaulting to 30. I keep them separate on purpose. The retry delay is mostly about battery use when things are broken, while the follow-up delay is about how quickly a chain of releases is worked through. One shared knob would force the same answer on both.

The reading goes into one small static helper, getSolicitDelay, placed next to scheduleSolicit and given the key. I considered changing scheduleSolicit itself to look up the delay. But its int parameter makes it a plain "send this number" method, and keeping it that way means both call sites state which setting they use. The helper also holds the validation. A value of zero or below falls back to the default of 30, because asking UpdaterService to re-solicit immediately, or with a negative time, would turn the retry into a tight loop. A very large value is clamped to one day, 86400 seconds, so that a typo cannot quietly stop EMS contact for months. Either correction is logged as a warning when DebugConfig.loggingEnabled is set, in line with the rest of the file.

The delay is read at the moment it is needed, inside the worker thread, not cached in the constructor. This matters for the follow-up case. If the same run downloads a new config.xml, the config branch calls ConfigStore.reload(appContext) before the loop ends. The follow-up delay read after the loop therefore already comes from the freshly delivered configuration. A value captured earlier would lag one release behind.

The log messages are now built from the actual delay, so they stay truthful when the setting is changed. With the default they produce the same text as before. With no setting present, getInt returns 30, the retry message becomes "Retrying EMS contact in " + 30 + " seconds", which is "Retrying EMS contact in 30 seconds", and UpdaterService receives 30 as before. With ems_solicit_retry_delay set to 300, an empty response now schedules 300 and logs "Retrying EMS contact in 300 seconds", where the present code would have sent 30. With ems_solicit_followup_delay set to 0, the present code ignores it and the new code also ends up at 30, because the value is corrected. With 100000, the new code sends 86400.

Two comments become false and have to follow. One is the comment above the empty-response check, which says the retry happens in 30 seconds. It now names the setting and its default, and still notes that parse failures end the run without a retry. The other is the class description, which says another solicit is requested when a newer release was seen or the response was empty. It now says the delay comes from the two settings. Nothing else in the flow changes: contactAgainSoon is still set in the same branches, parse failures still schedule nothing, and the wake-lock handling around both calls is untouched.

There are a few edge cases. ConfigStore.getInt probably returns the default when the key is missing or cannot be read as a number, as the roaming setting relies on the same behaviour, but that is worth checking in ConfigStore. The constants go beside THREAD_NAME as private static finals, so no name that ConfigImporter or UpdaterService uses changes. The constructor signature, solicit(), unzip and the other public helpers stay the same. The stored preference keys and the release XML format are not touched.

A test should pin down several points. With no setting, both calls pass 30 and the log texts are unchanged. A configured positive value within range is passed through as is for each case independently, so setting only the retry delay leaves the follow-up at 30. Zero and negative values give 30, and values above 86400 give 86400. A further check, if the test harness allows it, is that a config.xml delivered in the same run affects the follow-up delay of that run.

I do not add back-off that grows with each consecutive empty response. It would need state that survives across runs, probably in preferences, and that is a larger change than letting administrators choose a fixed interval.

@@ -7,7 +7,8 @@
  * newer files are fetched through fetchUrl, fetchBytes or the resumable downloadFile, written
  * under the app's files directory and reported to the EmsDownloadReport. Stored versions are
  * updated so later runs skip those releases, and another solicit is requested from UpdaterService
- * whenever a newer release was seen or the response was empty. The static helpers use the
+ * whenever a newer release was seen or the response was empty, after a delay read from the
+ * ems_solicit_followup_delay or ems_solicit_retry_delay setting. The static helpers use the
  * appContext set by the most recently constructed instance, so an instance must exist before they
  * run.
  */
@@ -80,6 +81,23 @@
    */
   private EmsDownloadReport statusReporter;
   private static final String THREAD_NAME = "EMSThread";
+  /**
+   * Delay in seconds used for a new solicit when the matching setting is missing or not positive.
+   */
+  private static final int DEFAULT_SOLICIT_DELAY = 30;
+  /**
+   * Upper bound in seconds for a configured solicit delay, so a mistyped value cannot stop EMS
+   * contact for an unreasonable time.
+   */
+  private static final int MAX_SOLICIT_DELAY = 24 * 60 * 60;
+  /**
+   * ConfigStore key for the delay before retrying after an empty EMS response.
+   */
+  private static final String RETRY_DELAY_KEY = "ems_solicit_retry_delay";
+  /**
+   * ConfigStore key for the delay before the follow-up contact after newer releases were found.
+   */
+  private static final String FOLLOWUP_DELAY_KEY = "ems_solicit_followup_delay";
   /**
    * Assigned inside the worker thread on every run, before isVersionNewer and isReleaseIdChanged
    * read it; versions are stored under keys such as "CONFIG.XML", with the release id under the
@@ -195,6 +213,27 @@
 		  Log.i("SafeMove", logMessage);
 	  }
 	}
+
+  /**
+   * Reads a solicit delay in seconds from ConfigStore. Values that are not positive fall back to
+   * the default, and values above the maximum are clamped to it.
+   */
+  private static int getSolicitDelay(String key) {
+	  int delay = ConfigStore.getInstance(appContext).getInt(key, DEFAULT_SOLICIT_DELAY);
+	  if (delay <= 0) {
+		  if (DebugConfig.loggingEnabled) {
+			  Log.w("SafeMove", "Ignoring invalid " + key + "=" + delay + ", using " + DEFAULT_SOLICIT_DELAY);
+		  }
+		  return DEFAULT_SOLICIT_DELAY;
+	  }
+	  if (delay > MAX_SOLICIT_DELAY) {
+		  if (DebugConfig.loggingEnabled) {
+			  Log.w("SafeMove", "Limiting " + key + "=" + delay + " to " + MAX_SOLICIT_DELAY);
+		  }
+		  return MAX_SOLICIT_DELAY;
+	  }
+	  return delay;
+  }
 
   /**
    * Apply policy files obtained as plain byte arrays.
@@ -627,13 +666,14 @@
 				if (DebugConfig.loggingEnabled) {
 					Log.i("SafeMove", "EMS Last Status Code:" + ec.responseCode);
 				}
-				// An empty response schedules a retry in 30 seconds; parse failures below end the
-				// run without any retry.
+				// An empty response schedules a retry after the ems_solicit_retry_delay setting
+				// (30 seconds by default); parse failures below end the run without any retry.
 				if (response.length() == 0) {
 					if (DebugConfig.loggingEnabled) {
 						Log.e("SafeMove", "EMSHandler empty response!");
 					}
-					scheduleSolicit(30, "Retrying EMS contact in 30 seconds");
+					int retryDelay = getSolicitDelay(RETRY_DELAY_KEY);
+					scheduleSolicit(retryDelay, "Retrying EMS contact in " + retryDelay + " seconds");
 					wl.release();
 					return;
 				}
@@ -887,7 +927,11 @@
 					}
 
 					if (contactAgainSoon) {
-						scheduleSolicit(30, "EMS - Files to be updated found, schedule EMS contact in 30 seconds.");
+						// Read after the loop, so a config.xml delivered in this run already
+						// decides the follow-up delay.
+						int followupDelay = getSolicitDelay(FOLLOWUP_DELAY_KEY);
+						scheduleSolicit(followupDelay, "EMS - Files to be updated found, schedule EMS contact in "
+								+ followupDelay + " seconds.");
 					} else if (DebugConfig.loggingEnabled) {
 						Log.i("SafeMove", "EMS - No New Releases Found");
 					}
